The trivial math station screen is clumsy for typing answers. The answer box is not focused when the screen opens, so the player has to click into it first. Pressing Enter does nothing, and the player must reach for the mouse to submit. Submit can be clicked with an empty or whitespace-only answer. Resizing the window rebuilds the screen and silently throws away whatever was typed. The screen should open ready to type, keep the typed answer across a resize, and allow submitting with Enter or the button only when there is an actual answer.

Today the init override builds a fresh EditBox for the answer, sets its length limit, stores it in guistate under "text:trivialanswer", registers it with m_7787_, and then builds the submit button and the image back button. The submit lambda sends a MathStationTrivialGUIButtonMessage with id 0 to the server and calls handleButtonAction with the same id on the client. Nothing in init gives the field focus, and nothing constrains when the submit button can be pressed.

The screen framework calls init again whenever the window is resized, after clearing the widgets. Because init unconditionally assigns a brand new EditBox to trivialanswer, whatever the player had typed belongs to the discarded object and is gone. Nothing carries it over. That is the most surprising part of the current behaviour: for the player the answer just vanishes.

The key handler closes the container on 256. If the field is focused, it returns whatever the field's own key handling says and skips the superclass. EditBox probably does not act on Enter, so pressing 257 or 335 while typing returns false and nothing happens. The only way to answer is to move the mouse to the button at (106, 128).

I want four things. The field is focused on every init. The previous text is restored when init runs again. Enter and keypad Enter submit while the field is focused. The submit button is active only while the field holds something other than whitespace. These are four facets of one feature, a keyboard-friendly answer entry, and they share two small helpers.

The first helper, hasAnswer, returns whether m_94155_ of the field, trimmed, is non-empty. The second, updateSubmitState, writes that result into f_93623_, the active flag of button_submit. A third, submitAnswer, holds the two lines that used to live in the button lambda: the packet with id 0 and the client handleButtonAction call. The button lambda becomes a call to submitAnswer, and the Enter branch calls the same method. Both ways of submitting then send exactly the same message with the same id and coordinates, so nothing the server relies on changes.

For the active state I use the tick override rather than a responder on the field. A responder fires on setValue, and in init I restore the text before button_submit exists for this init. On the very first init button_submit is still null at that point, so a responder would need its own null check. Calling updateSubmitState once at the end of init and again on every tick after the field ticks avoids that ordering trap. A one-tick delay on the button's enabled state after typing is not noticeable. The Enter path does not rely on the cached flag: it calls hasAnswer directly, so it can never submit a blank answer even inside that window.

To preserve the text, init reads trivialanswer.m_94155_() into a local before calling super, using an empty string when trivialanswer is still null on the first open. After the new field is created and its limit set to 32767, the value goes back in with m_94144_. Any restored string was typed into a field with the same limit, so it always fits. The guistate entry is then replaced by the new field, as before, so code that reads "text:trivialanswer" sees the restored text. Focus goes through the screen's m_7522_, so the container's own focus tracking and the field's focused flag agree. That matters because the key path checks m_93696_.

I deliberately leave the field's text alone after a submit. handleButtonAction and the server side probably read the answer through guistate, and in a single-player world the server may handle the packet after the client returns from the lambda. Clearing the field right after sending could make the server compare against an empty string. Whether to clear it is a decision for the procedure that checks the answer, not for this screen.

I also considered a character filter on the field so that only digits could be typed. The prompt comes from MathStationTrivialPrintProcedure, and I cannot be sure every answer it expects is a plain non-negative integer. Minus signs or decimals may be valid. A filter could block correct answers, so I leave input unrestricted and only require that the answer is not blank.

For the key path the order matters. Escape stays first, so 256 still closes the container while typing, and the comment there stays true. Inside the focused branch, 257 and 335 are consumed and return true whether or not they submit. An Enter on a blank answer therefore does nothing, rather than falling through to some other handler. Every other key still returns the field's own result, as today. When the field is not focused, Enter reaches the superclass as before, so clicking elsewhere restores the old behaviour for that key.

Some examples. Suppose the player types "12" and then resizes the window. Today init runs again and the new field shows an empty string. With the new lines previousAnswer is "12", the rebuilt field shows "12", it is focused, and after updateSubmitState the button is active. Now suppose the field holds "   ". Today clicking submit sends id 0 with coordinates x, y, z. With the new lines hasAnswer trims to the empty string, f_93623_ is false, the button ignores clicks, and Enter returns true without sending anything. With "7" in the focused field, Enter today probably returns false and nothing is sent. Afterwards it sends MathStationTrivialGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click would.

The back button is untouched: same position, same texture, same id 1 message. The header comment needs to describe the focus, the restored text, the Enter shortcut and the rule for when submit is active. The key handler's comment needs to explain the Enter branch.

A test should open the screen and check that the field is focused. It should type text, trigger a re-init with a new size, and confirm the value survives and guistate holds the new field. It should confirm the submit button is inactive for "" and whitespace and active for "3". It should press 257 and 335 with a non-blank answer and check that one id 0 message goes out per press, and that neither key sends anything when the answer is blank. Finally it should check that 256 still closes the container while the field is focused.

@@ -2,9 +2,12 @@
  * Presents a trivial-level math prompt with an answer field, a submit button and a back button at
  * the lower right. The prompt string comes from MathStationTrivialPrintProcedure.execute each
  * frame and is drawn at (126, 66). The answer field is created in the init override, and the draw,
- * key and tick overrides all use it directly, so init must run before any of them. Submit sends a
- * MathStationTrivialGUIButtonMessage with id 0 and back sends one with id 1, and each also calls
- * handleButtonAction on the client.
+ * key and tick overrides all use it directly, so init must run before any of them. Every init
+ * focuses the field, and a repeated init (such as after a window resize) keeps the text that was
+ * typed before it. Submit sends a MathStationTrivialGUIButtonMessage with id 0 and back sends one
+ * with id 1, and each also calls handleButtonAction on the client. Submit is only active while the
+ * field holds something other than whitespace, and Enter in the focused field submits under the
+ * same rule.
  */
 package net.mcreator.nirobisurvivalmod.client.gui;
 
@@ -77,16 +80,26 @@
 		}
 		// When the field is focused, its key result is returned and the superclass is skipped. Key
 		// code 256 is tested before this, so it still closes the container while typing.
-		if (trivialanswer.m_93696_())
+		if (trivialanswer.m_93696_()) {
+			// Enter and keypad Enter submit the answer, but only when it is not blank, matching
+			// the submit button. The key is consumed either way.
+			if (key == 257 || key == 335) {
+				if (hasAnswer())
+					submitAnswer();
+				return true;
+			}
 			return trivialanswer.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// The field is ticked after the container tick on every screen tick.
+		// The field is ticked after the container tick on every screen tick, and the submit
+		// button then follows whatever the field holds.
 		trivialanswer.m_94120_();
+		updateSubmitState();
 	}
 
 	@Override
@@ -107,18 +120,47 @@
 	Button button_submit;
 	ImageButton imagebutton_backbutton;
 
+	/**
+	 * Whether the answer field holds anything besides whitespace.
+	 */
+	private boolean hasAnswer() {
+		return !trivialanswer.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the submit button clickable only while there is an answer to send.
+	 */
+	private void updateSubmitState() {
+		button_submit.f_93623_ = hasAnswer();
+	}
+
+	/**
+	 * Sends the answer the same way for a click on submit and for Enter in the field. The field
+	 * keeps its text, because the handlers may still read it through guistate.
+	 */
+	private void submitAnswer() {
+		NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationTrivialGUIButtonMessage(0, x, y, z));
+		MathStationTrivialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
+		// init runs again on a window resize and replaces every widget, so the typed answer is
+		// read from the old field before it is rebuilt.
+		String previousAnswer = trivialanswer != null ? trivialanswer.m_94155_() : "";
 		super.m_7856_();
 		// The field covers x 94-212 and y 95-113, to the right of the answer label drawn at (50,
 		// 100).
 		trivialanswer = new EditBox(this.f_96547_, this.f_97735_ + 94, this.f_97736_ + 95, 118, 18, Component.m_237115_("gui.nirobisurvivalmod.math_station_trivial_gui.trivialanswer"));
 		trivialanswer.m_94199_(32767);
+		trivialanswer.m_94144_(previousAnswer);
 		guistate.put("text:trivialanswer", trivialanswer);
 		this.m_7787_(trivialanswer);
+		// The field takes focus so the player can type at once, on the first open and after a
+		// resize alike.
+		this.m_7522_(trivialanswer);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_station_trivial_gui.button_submit"), e -> {
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationTrivialGUIButtonMessage(0, x, y, z));
-			MathStationTrivialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 128, 56, 20).m_253136_();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
@@ -131,5 +173,8 @@
 		});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
+		// The restored text may already be an answer, so the button state is set before the
+		// first tick.
+		updateSubmitState();
 	}
 }
